The secondary button can only be labelled from a string resource, and once it has a label it stays on screen. Screens that compute the label at runtime, or reuse the template for a state with a single action, are stuck. Let callers give the secondary button runtime text, as they already can for the primary button, and take it off the screen again. Existing calls must behave as they do now.

The secondary button's setter takes a nullable resource id. When the id is neither null nor 0, it switches the button to VISIBLE and gives it a label. The comment there says outright that nothing in the class hides the button afterwards. Passing 0 or null does not help, because the condition skips both and the button stays as it was. The String overloads exist for runtime text, and their comment speaks of title and bold variants that reveal their view, but the secondary button has no counterpart. A caller holding a formatted label has no setter to hand it to.

I want two small additions: a String version of the secondary label setter, and a separate call that hides the button. I could make null or an empty string mean "hide", but null already means "leave it alone" in these setters, and 0 is what an absent XML attribute probably arrives as. Giving either a second meaning would change what current callers get. An explicit call keeps the setters' contract intact. For hiding I choose GONE over INVISIBLE, since a template with one action should not reserve room for a second button.

Take the label "Skip for now" built at runtime. Today it can't be passed at all, as the parameter is Int?. With the new overload the button becomes VISIBLE and reads "Skip for now". If the screen then moves to a state with one action, setTextBtnSecondary(0) fails the check today and the button remains; that stays true, but hideBtnSecondary() sets it to GONE. A later setTextBtnSecondary("Later") brings it back with the new label.

A null String is skipped, so it neither reveals a hidden button nor clears a label. An empty string is not null, so it shows a button with no text; that follows the other String overloads, which skip only null, and I prefer not to make this one an exception. Hiding touches only visibility, so the label and any click listener survive until the button is shown again. The data-binding adapters already call setTextBtnSecondary(text), probably with a resource id, and a typed Int? argument still resolves to the existing version. Only a bare null literal would become ambiguous, which is worth a quick search before merging.

Two comments have to follow: the one claiming that nothing hides the button, and the one listing which String overloads make their view visible. A test should pin down that a runtime label makes the button visible with that text, that null leaves both text and visibility alone, that hiding gives GONE, and that setting a label through either version after hiding shows the button again. It should also click the button after a hide and re-show, to confirm the listener is still attached.

@@ -132,7 +132,7 @@
     fun setTextBtnSecondary(textSrc: Int?) {
         if (textSrc != null && textSrc != 0) {
             // Unlike the primary button, the secondary button is made visible here when it gets a
-            // label, and nothing in this class hides it afterwards.
+            // label; it then stays visible until hideBtnSecondary is called.
             findViewById<AppCompatButton>(R.id.illustrationDescriptionBtnSecondary).visibility =
                 View.VISIBLE
             val text = findViewById<AppCompatButton>(R.id.illustrationDescriptionBtnSecondary)
@@ -150,7 +150,7 @@
 
     /**
      * The String overloads skip only null and have no 0 check. As with the resource-id versions,
-     * the title and bold variants also make their view visible.
+     * the title, bold and secondary button variants also make their view visible.
      */
     fun setText(textSrc: String?) {
         if (textSrc != null) {
@@ -164,6 +164,25 @@
             val text = findViewById<AppCompatButton>(R.id.illustrationDescriptionBtnPrimary)
             text?.text = textSrc
         }
+    }
+
+    fun setTextBtnSecondary(textSrc: String?) {
+        if (textSrc != null) {
+            val text = findViewById<AppCompatButton>(R.id.illustrationDescriptionBtnSecondary)
+            text?.visibility = View.VISIBLE
+            text?.text = textSrc
+        }
+    }
+
+    /**
+     * Takes the secondary button out of the layout, for a state that offers only one action. Null
+     * and 0 mean "leave as is" in the setters, so hiding needs this separate call. The label and
+     * the click listener are kept, and giving the button a new label through either
+     * setTextBtnSecondary shows it again.
+     */
+    fun hideBtnSecondary() {
+        val btn = findViewById<AppCompatButton>(R.id.illustrationDescriptionBtnSecondary)
+        btn?.visibility = View.GONE
     }
 
     fun setTextBold(textSrc: String?) {
